The taxi booking details can only hand out the trip as a complete pair of locations, read once from whatever order is loaded at that moment. A screen that asks before the order arrives gets nothing and is never told when the trip becomes known. A ride with a usable pickup point but no usable destination also looks like a ride without any location.

Please let the screen observe the trip as the order changes, including trips where only one end is known, and observe whether there is anything to display. The existing lookup of both ends must keep its results.

getSelectedLocation reads order.value at the moment of the call, takes the first item of the order and checks whether its requestProperties are LocationRequestProperties. It then builds a StyledProductLocation for start and one for destination, and returns a Pair only if both exist. Every other outcome is null, so null covers an order that has not arrived, an order that is no trip, and a trip with one usable end.

That causes two separate problems. The first is timing: the function is a one-off read, while the neighbouring values such as bookingInfo are LiveData that a screen can observe. A caller that asks too early receives null and has no signal to ask again, unless it observes the order itself and repeats the call. The second is lost information: the departure is already computed when the arrival turns out to be missing, and the function then throws it away.

I want an observable trip whose two ends are independently nullable. A Pair with nullable components would work technically, but changing the return type of getSelectedLocation would break callers that rely on non-null ends. So I keep that signature and add a small data class, TaxiTrip, with departure and arrival. It also offers bothEnds, which returns the strict pair, and knownEnds, which lists whatever is there in travel order. A map that only needs points to place can use knownEnds without checking each end itself.

The parsing should exist once, so it moves to a private readTrip, and both the LiveData and getSelectedLocation rely on it. It is tempting to let getSelectedLocation return selectedTrip.value instead, but a mapped LiveData only follows its source while something observes it. Without an observer that value could be missing or stale, whereas order.value is what the function reads today. Reading order.value in readTrip keeps the lookup independent of observers. It is also correct inside order.map, because LiveData stores a new value before it notifies its observers.

Take a first item whose start has latitude 52.5 and longitude 13.4 and whose destination is null. Today departure becomes a location, arrival is null, and getSelectedLocation returns null. With the new code selectedTrip emits a TaxiTrip with that departure and a null arrival, knownEnds has one element, and hasTrip is true. getSelectedLocation still returns null, because bothEnds requires both ends. If the destination is 52.4 and 13.5 instead, getSelectedLocation returns the same pair of departure and arrival as before, and knownEnds has two elements.

An end with a latitude but no longitude counts as unknown, exactly as it does now. If neither end is usable, readTrip returns null rather than an empty TaxiTrip, so that a non-null trip always has at least one point to display. An order with no items or with other request properties also gives null. Before the order LiveData has any value, selectedTrip emits nothing at all; if the order emits null, selectedTrip emits null and hasTrip emits false.

The booking can receive repeated updates, as the comment on discardRequest suggests, and each order update makes selectedTrip emit again. For hasTrip I apply distinctUntilChanged, so a screen that switches a map on or off does not react to every update. That needs one more import from the lifecycle library that already supplies map. I do not apply it to selectedTrip, because it would depend on how StyledProductLocation implements equality, which still has to be checked. An observer of selectedTrip should therefore accept the same trip more than once.

Nothing changes for existing callers. The fragment calls discardRequest when it wants to stop updates, and that function stays as it is; selectedTrip simply receives nothing new while the order does not change. The fragment can start to observe the new values in a later step.

A test should pin down four orders: both ends usable, only the start usable, neither end usable, and a first item whose request properties are no LocationRequestProperties. For each it should compare selectedTrip, hasTrip and getSelectedLocation, and call getSelectedLocation once without any observer attached to prove that it does not depend on one. A further case should set the order after the observer is registered and expect the trip to arrive, since that is the timing gap this work closes. Finally, two successive orders with a trip should make hasTrip emit true only once.

@@ -4,6 +4,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import de.talnolor.spf.R
 import de.talnolor.utils.livedata.Event
@@ -34,6 +35,15 @@
         }.orEmpty()
     }
 
+    /**
+     * The trip of the order, emitted again with every update of the order. One end may be
+     * unknown; null means that the order has no trip or that neither end is known.
+     */
+    val selectedTrip: LiveData<TaxiTrip?> = order.map { readTrip() }
+
+    /** Whether there is at least one end of a trip to show; emits only when the answer changes. */
+    val hasTrip: LiveData<Boolean> = selectedTrip.map { it != null }.distinctUntilChanged()
+
     val bookingInfo: LiveData<String?> = usageDto.map {
         it?.description
     }
@@ -44,18 +54,12 @@
     /** The usage's current price, in the currency that the provider gives. */
     val price: LiveData<String?> = usageDto.map { u -> u?.descriptor?.currentPrice?.let { p -> p.value?.let { helper.formatPrice(it, p.currency) } } }
 
+    /**
+     * Reads the current order once. A pair is returned only when the first order item was
+     * asked for as a trip with both ends; otherwise null. See [selectedTrip] for updates.
+     */
     fun getSelectedLocation(): Pair<StyledProductLocation, StyledProductLocation>? {
-        val styleOfYou = order.value?.orderResponseDto?.items?.let { it.firstOrNull() }?.offer?.requestProperties
-
-        // A pair is returned only when the first order item was asked for as a trip with both
-        // ends; otherwise null.
-        return if (styleOfYou is LocationRequestProperties) {
-            val departure = styleOfYou.start?.let { if (it.latitude != null && it.longitude != null) StyledProductLocation(it.latitude, it.longitude) else null }
-            val arrival = styleOfYou.destination?.let { if (it.latitude != null && it.longitude != null) StyledProductLocation(it.latitude, it.longitude) else null }
-            return if (departure != null && arrival != null) Pair(departure, arrival) else null
-        } else {
-            null
-        }
+        return readTrip()?.bothEnds()
     }
 
     /** Drops the pending updates of the booking (the screen is paused); [refresh] starts them again. */
@@ -64,11 +68,34 @@
         job = null
     }
 
+    // Reads order.value and not selectedTrip.value, which is only kept current while observed.
+    private fun readTrip(): TaxiTrip? {
+        val properties = order.value?.orderResponseDto?.items?.let { it.firstOrNull() }?.offer?.requestProperties
+        if (properties !is LocationRequestProperties) {
+            return null
+        }
+
+        val departure = properties.start?.let { if (it.latitude != null && it.longitude != null) StyledProductLocation(it.latitude, it.longitude) else null }
+        val arrival = properties.destination?.let { if (it.latitude != null && it.longitude != null) StyledProductLocation(it.latitude, it.longitude) else null }
+        return if (departure != null || arrival != null) TaxiTrip(departure, arrival) else null
+    }
+
     override fun getFormatter(): BookingFormatter {
         return helper
     }
 
     fun hasExtras(): Boolean = false
 
+    /** The ends of a taxi trip; an end without usable coordinates is null. */
+    data class TaxiTrip(val departure: StyledProductLocation?, val arrival: StyledProductLocation?) {
+
+        /** The ends that are known, in travel order. */
+        val knownEnds: List<StyledProductLocation>
+            get() = listOfNotNull(departure, arrival)
+
+        fun bothEnds(): Pair<StyledProductLocation, StyledProductLocation>? =
+            if (departure != null && arrival != null) Pair(departure, arrival) else null
+    }
+
     class BookingHelper(application: Application) : EmobilContext(application)
 }
